Category cards in the community list can show the wrong avatar once they are reused while scrolling. A category with neither a name nor a photo keeps the picture or initials of whichever category used the card before. A photo still loading for the earlier category can land on a card whose new category has no photo, and then wipe the picture area. When a photo fails to load, nothing brings the initials back. Each card should only ever show its own category's photo, or its initials, or an empty avatar if it has neither.

The avatar on a card is built from two views: `imageView`, which receives the photo, and `logoView`, which holds the initials. The binding code treats them as if every card arrived fresh. It calls `DeskUtil.setInitialAvatar` only when the category name is non-empty, and starts a photo request only when `photoUrl` is non-empty. Neither condition has an alternative, so when both are false the avatar is not touched at all, and a recycled card carries on with whatever the previous category left there.

Take a card that showed category 7, "Announcements", with its photo loaded. Picasso has put the photo in place and `onSuccess` has set `logoView` to GONE. The card is then bound to category 9 with an empty name and a null photo URL. Under the present lines both branches are skipped, so category 9 appears under the picture of category 7. Under the new lines the image drawable is cleared and `logoView` is GONE, so the avatar is empty, which is the honest result for a category that has nothing to show.

The second case is about timing. Category 7's photo is still loading when the card is bound to category 9, this time named "Billing" and again without a photo. The initials are drawn, but nothing stops the older request. When it completes, Picasso puts the photo into `imageView` and then calls `onSuccess`, which finds that 7 and 9 differ and sets the drawable to null. The wrong photo does go away, but so does anything the initials helper put in that drawable. The helper is handed `imageView` as well as `logoView`, so it probably paints something there, such as the circle behind the letters.

The id comparison in the callback therefore comes too late: by then the view has already been overwritten, and clearing it cannot restore what was there. The better remedy is to make sure the old request never reaches the view. Picasso has `cancelRequest` for exactly this, and a cancelled request neither draws nor calls its callback. It is only needed when the new category has no photo, because `into` on the same `ImageView` already cancels the earlier request for that view. That is why the call belongs in an else branch of the photo condition rather than ahead of every bind.

For the stale contents I want one method that brings the avatar to a known state from the name alone. `showInitials` clears the drawable first, then either hides `logoView` when there is no name, or makes it visible and hands over to `setInitialAvatar`. Setting the visibility before the helper runs matters: `onSuccess` hides `logoView`, and I would rather not depend on the helper undoing that. Running the helper last also means any visibility it chooses itself still wins. I leave the visibility of `imageView` alone, since the photo branch sets it explicitly and the helper may have its own idea about it.

The failure path needs the same method. The callback's constructor already accepts a `name` but drops it, and `onError` does nothing. Picasso clears the target's drawable when a load starts without a placeholder, so after a failed load anything the helper had drawn through that drawable is gone, and only the text in `logoView` can remain. Keeping the name and calling `showInitials` from `onError` returns the card to the state it would have with no photo at all. For "Billing" with a broken photo URL, today the card is left as the load start made it; with the new lines its initials are drawn again in full.

I considered giving Picasso a placeholder drawable instead, but the initials are produced by a helper that works on the two views, not as a drawable I could pass along. I also considered dropping the id check now that cancellation covers the recycling case. I keep it in `onSuccess` and use the same comparison in `onError`, since it costs nothing and prevents a late failure from writing one category's initials over another's.

Two edge cases deserve attention. A category with a photo but no name now starts with an empty avatar instead of the previous card's letters, and the photo fills it when it arrives. A redraw of the same row, which follow changes cause, clears and reloads the photo; `into` already clears the drawable at the start of a load today, so this should bring no new flicker.

One thing still has to be checked: what exactly `setInitialAvatar` paints on `imageView`. If it sets a background rather than the image drawable, a nameless category without a photo could still keep a coloured circle from the card before it. Likewise, if the layout declares a default picture for that view, clearing the drawable removes it. The first does not affect categories that have a name.

A test should bind one holder twice. First a category with a loaded photo, then one with an empty name and null URL, expecting a null drawable and a GONE `logoView`. Then a pending photo followed by a named category without one, expecting that the request is cancelled and the initials stay. Finally, calling `onError` on the callback should show the initials when the ids match, and leave the holder untouched when they do not.

@@ -63,6 +63,7 @@
     /**
      * Reply count and divider are always hidden on category cards. The follow control is hidden
      * first and shown again only when a user is set, so recycled cards never keep it by mistake.
+     * The avatar is likewise reset on every bind, before a photo is requested.
      */
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -115,9 +116,8 @@
         }
         String photoUrl = communityCategory.getPhotoUrl();
         String categoryName = communityCategory.getName();
-        if(!TextUtils.isEmpty(categoryName)){
-            DeskUtil.setInitialAvatar(categoryName,viewHolder.imageView,viewHolder.logoView);
-        }
+        // The card may still show the photo or initials of the category it was bound to before.
+        showInitials(viewHolder, categoryName);
         if (photoUrl != null && !photoUrl.equals("")) {
             // The value from getDeskVersion is added as a portalId query parameter, so a change in
             // it gives Picasso a different URL to load.
@@ -125,6 +125,10 @@
             picassoRequest.transform(new CircleTransform());
             picassoRequest.into(viewHolder.imageView, new DeskCommunityAdapter.DeskPicassoImageCallback(viewHolder, categoryName,communityCategory.getId()));
             viewHolder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            // A new request replaces the pending one for the same view. Without a photo there is
+            // no new request, so the previous category's one has to be cancelled here.
+            DeskPicassoUtil.getInstance(this.context).getPicasso().cancelRequest(viewHolder.imageView);
         }
         if (categoryClickListener != null) {
             viewHolder.itemView.setTag(R.id.community_category_id, communityCategory.getId());
@@ -135,6 +139,21 @@
             viewHolder.itemView.setOnClickListener(categoryClickListener);
         }
 
+    }
+
+    /**
+     * Brings the avatar to its state without a photo: the initials of the given name, or nothing
+     * when the name is empty. Whatever the card showed before is cleared first.
+     */
+    private void showInitials(CommunityHolder viewHolder, String categoryName) {
+        viewHolder.imageView.setImageDrawable(null);
+        if(TextUtils.isEmpty(categoryName)){
+            viewHolder.logoView.setVisibility(View.GONE);
+            return;
+        }
+        // A photo loaded earlier into this card has hidden the initials.
+        viewHolder.logoView.setVisibility(View.VISIBLE);
+        DeskUtil.setInitialAvatar(categoryName,viewHolder.imageView,viewHolder.logoView);
     }
 
     /**
@@ -245,13 +264,16 @@
         }
     }
     /**
-     * Keeps the category id from the moment the photo request started; on success it either hides
-     * the initials or clears an image that now belongs to a rebound card.
+     * Keeps the category id and name from the moment the photo request started; on success it
+     * either hides the initials or clears an image that now belongs to a rebound card. On failure
+     * it draws the initials again, unless the card was rebound.
      */
     class DeskPicassoImageCallback implements Callback {
         long categoryId;
+        String name;
         CommunityHolder holder;
         DeskPicassoImageCallback(CommunityHolder holder, String name, long categoryId) {
+            this.name = name;
             this.holder = holder;
             this.categoryId = categoryId;
         }
@@ -263,12 +285,17 @@
                 holder.imageView.setImageDrawable(null);
             } else {
                 // GONE hides the initials and removes their space, so the photo alone shows.
+                // showInitials makes them visible again when the card is next bound.
                 holder.logoView.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onError(Exception e) {
+            // starting the load cleared the image, so the initials have to be drawn again
+            if (holder.categoryId == categoryId) {
+                showInitials(holder, name);
+            }
 
         }
     }
